The date filter on the circulars tab does not hold together. When the tab's view is rebuilt, for example after swiping away and back, the label comes back empty while the old date still silently filters the list, and tapping the empty label cannot clear it. When the system recreates the fragment, the chosen date is lost and the tab falls back to every circular. The calendar also always opens on today rather than on the chosen day. The picked day should stay the filter and stay visible until the user clears it, and the calendar should reopen on that day.

Today the filter lives in one String field, `date`, which starts out empty. The date picker's `onDateSet` writes a day-month-year text into it and mirrors the same text into `tvDate`. Tapping `tvDate` clears both, but only when the label is not empty. `onCreateView` finds `tvDate` again, builds a fresh loader dialog and calls `getAnnouncemnets()`, which puts whatever `date` holds on the end of the query. So `date` is the only place the filter is remembered, and the label is only ever set to a date from inside the picker callback.

There are two ways that goes wrong. The fragment comes from a pager adapter, `new CircularsFragment(studentId)`, and a pager usually destroys a tab's view while keeping the fragment instance. In that case `onCreateView` runs again on the same object, `date` still holds the old value, and the newly inflated `tvDate` has no text. The first load is then filtered by a date the user cannot see. Because the click handler checks that the label is not empty before clearing, the user also has no way to remove the filter short of picking another date. In the other case the system rebuilds the fragment through the no-argument constructor. The arguments come back, so `studentId` survives, but nothing saves the date, so the filter quietly drops.

Here is an example. The user picks 5 March 2024, so the picker reports month 2 and `date` becomes "5-3-2024". The query then ends in "announcements?date=5-3-2024" and the label reads "5-3-2024". After the view is rebuilt on the same instance, the query still ends in "date=5-3-2024" but the label is blank and tapping it does nothing. After a full recreation the query ends in "date=" and every circular is listed. Either way the calendar reopens on today's date, not on 5 March 2024, because `ShowCalenderAssignments` always seeds it from `Calendar.getInstance()`.

I want the chosen day stored as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedYear` set to -1 when no day is chosen. Keeping the month zero-based, as the picker hands it over, means the same values can go straight back into the `DatePickerDialog` constructor. The ints also fit cleanly into a Bundle. Parsing `date` back apart would work, but the text is not zero-padded, so I would have to split on dashes and trust the format. That is needless when the picker already gives me the parts.

`date` becomes something derived from those parts. A small helper rebuilds it as `selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear`. That is the same unpadded text as before, so the server sees exactly the same query for the same day. When a day is chosen, the helper also writes that text into `tvDate`. When none is chosen it only empties `date` and leaves the label alone. The clear handler already sets the label to "" itself, and a freshly inflated label keeps whatever the layout gives it, so the helper never overwrites a layout default on the no-filter path.

`onDateSet` now stores the three parts and calls the helper before reloading, instead of formatting the text twice by hand. The clear handler also sets `selectedYear` back to -1, next to its existing `tvDate.setText("")` and `date = ""`, so the parts and the string cannot drift apart.

For recreation I add `onSaveInstanceState`, which always writes the three ints, -1 included. In `onCreateView`, when `savedInstanceState` is non-null and holds the year key, I read the three values back. Then I call the helper just before the first `getAnnouncemnets()`. When only the view was destroyed, `savedInstanceState` is probably null and the fields are simply still set on the instance. The helper then fixes the label from them, which is the case that is broken today. After a real recreation the fields start at their defaults and the bundle fills them in.

In `ShowCalenderAssignments`, the year, month and day locals still come from today's calendar, but when `selectedYear >= 0` they are replaced by the stored parts. `year` is declared `final` there for no reason, since the listener's own `year` parameter shadows it, so I drop the modifier to allow the reassignment. The method's doc comment and the header comment describing a first load "with no date" both become untrue, and I reword them. The comment in `onDateSet` about the missing zero-padding moves to the helper, where the formatting now happens.

Several things stay exactly as they are. The query format, the "date=" key, the text shown in the label for a given day, the panels and the loader dialog do not change. A fragment that never had a date picked behaves as before: `selectedYear` is -1, `date` is "", the label is untouched and the query ends in "date=". The one-argument constructor and the `studentId` argument key do not change either, so the pager adapter's call keeps working.

There are some edge cases. The user might pick a date, clear it, and then rotate. The saved year is then -1, so the restored state is "no filter" and the label stays as the layout leaves it, which is right. The user might also pick a date and then pick another one. Each `onDateSet` overwrites all three parts, so nothing from the first day leaks into the second. Restoring from the bundle happens before the first load, so the very first request after recreation already uses the restored date. It is never an unfiltered request followed by a corrected one.

A test should pin down a few things. Picking a day must send "date=5-3-2024" for 5 March 2024 and show the same text in `tvDate`. Destroying and recreating the view on the same instance must show that label again and still filter by it. After a saved-state round trip the filter and the label must both come back. Tapping the restored label must clear it and reload with "date=". The picker's initial values after a pick should be the picked day, and with no pick they should be today.

None of this touches the request callback or the adapter, so the success and failure paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches circular entries for one student and shows them as a one-column list, or a message panel
  * when there are none or the load fails. onCreateView builds the loader dialog and finds the
- * views, then starts a first load with no date. Picking a day in the calendar reloads for that
+ * views, then starts a first load, with no date unless one was picked before the view was rebuilt
+ * or the fragment recreated. Picking a day in the calendar reloads for that
  * day, and tapping the shown date clears the filter and reloads. Every load goes through
  * getAnnouncemnets, which empties the shared diaries list, sends the request and builds a new
  * adapter from the "circulars" array of the reply.
@@ -65,10 +66,20 @@
     ScrollView announcementsScroll;
     String studentId;
     /**
-     * Empty means no filter: the query then ends in "date=" with no value. The date picker sets it
-     * to a day-month-year string, and tapping tvDate resets it.
+     * Empty means no filter: the query then ends in "date=" with no value. The date picker sets it,
+     * through the selected day parts below, to a day-month-year string, and tapping tvDate resets
+     * it.
      */
     String date = "";
+    /**
+     * The day picked in the calendar, kept as parts so the picker can reopen on it and so it can be
+     * saved with the fragment's state. The month is zero-based like the picker's, and selectedYear
+     * is -1 while no date is chosen.
+     */
+    private int selectedYear = -1, selectedMonth, selectedDay;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
     private ImageView ivCalender;
     private TextView tvDate;
 
@@ -117,6 +128,14 @@
         announcementsScroll = view.findViewById(R.id.announcementsScroll);
         recyclerView.setLayoutManager(gridLayoutManager);
         diaries = new ArrayList<>();
+        // A date picked before the view was rebuilt, or before the fragment was recreated, stays
+        // the filter, and the label shows it again so it can still be cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        applySelectedDate();
         getAnnouncemnets();
         ivCalender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,7 @@
                 if (!tvDate.getText().toString().equalsIgnoreCase("")) {
                     tvDate.setText("");
                     date = "";
+                    selectedYear = -1;
                     getAnnouncemnets();
                 }
             }
@@ -230,26 +250,46 @@
     }
 
     /**
-     * Opens a date picker preset to today's date; the chosen day becomes the filter and starts a
-     * reload.
+     * Makes the date filter follow the selected day. With no day chosen the filter is empty and the
+     * label is left as it is; otherwise the filter and the label both hold the day-month-year text.
+     */
+    private void applySelectedDate() {
+        if (selectedYear < 0) {
+            date = "";
+            return;
+        }
+        // Parts are not zero-padded: day 5 in zero-based month 2 gives "5-3-" followed by the
+        // year, and tvDate shows the same text.
+        date = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
+        tvDate.setText(date);
+    }
+
+    /**
+     * Opens a date picker preset to the chosen day, or to today's date when none is chosen; the
+     * picked day becomes the filter and starts a reload.
      */
     public void ShowCalenderAssignments(View view){
 
         Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the day already chosen, so moving to a nearby date starts from it.
+        if (selectedYear >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based
-                month = month +1;
-                // Parts are not zero-padded: day 5 in zero-based month 2 gives "5-3-" followed by
-                // the year, and tvDate shows the same text.
-                date = dayOfMonth + "-" + (month) + "-" + year;
-                tvDate.setText(dayOfMonth + "-" + (month) + "-" + year);
+                // DatePicker months are zero-based, and they are kept that way here.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                applySelectedDate();
                 getAnnouncemnets();
 
             }
@@ -257,6 +297,15 @@
 
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the system recreates the fragment; a year of -1 means no date.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
